The showWaiting state in NotificationsRepository is wrong when requests overlap. If a delete and a mark-read run together, whichever ends first posts false, so the waiting indicator disappears while the other request is still running. A request whose subscription is disposed has the opposite problem: showWaiting is never set back to false.

showWaiting should stay true as long as any request is running. It should turn false once the last one has got a result, failed or been disposed. The behaviour of a single request that runs to its end, including onDone and the error messages, must stay as it is.

Both removeNotifications and readNotifications post true to showWaiting before they call the Api. They post false from the success callback, and handleThrowable posts false on the error path. Each request therefore treats showWaiting as if it owned it, although the field is shared by every request that goes through this repository. NotificationsActivity calls both functions on its notificationRepo, so a delete and a mark-read can be in flight together whenever the user acts faster than the network answers.

Take a delete that starts first and a mark-read that starts right after it, where the mark-read answers first. Today true is posted twice, and then the mark-read callback posts false while the delete is still waiting for its answer. When the delete answers, false is posted a second time, which tells the observer nothing new. With the new logic the mark-read's end posts nothing, because the delete is still registered, and the only false comes when the delete ends.

The second gap is disposal. Both functions post their subscription to disposable, so a caller can dispose it. A disposed subscription reaches neither the success lambda nor the error lambda, and those are the only ways to a false. For a lone request that is disposed before it answers, showWaiting holds true today and nothing from that request ever changes it. This matters more once requests are tracked together, because one disposed request that never signed off would keep showWaiting true for all later ones.

I want each request to have its own identity, so I keep a set of tokens called runningRequests. startRequest adds a fresh token and posts true, and finishRequest removes the token and posts false only if the set is now empty. A plain counter looks simpler, but it must be decremented exactly once per request, and here a request can sign off from more than one place. Removing a token is naturally idempotent: the second remove returns false, and finishRequest then does nothing.

Those places are the two callbacks and a doFinally step placed just before subscribe. doFinally runs on success, on error and on disposal, so it could do the whole job alone. However, it runs after the downstream callback, so false would be posted after onDone has run and after the error message has been posted. Today false is posted before both of them, and an observer may rely on that order. So the callbacks still sign off first, at the point where they post false now, and doFinally only has an effect when the subscription was disposed.

On the error path I call finishRequest in the error lambda, just before handleThrowable, and take the post of false out of handleThrowable. That function then only decides where the error goes, and it needs no token parameter. The order remains waiting state first, error second.

Threading deserves some care. The callbacks run on the main thread because of observeOn, but dispose runs doFinally on whichever thread calls it, and the public functions do not restrict their callers either. If the set were updated and the value posted as two separate steps, one thread could empty the set, another could start a request and post true, and the first could then post a stale false. Marking both helpers as synchronized keeps the set change and the post together. Holding the lock there is harmless, since postValue only schedules the delivery and does not call observers itself.

There is one case to check in onDone. If it starts another request, the first token is already gone, so false is posted and then true follows from startRequest. That is the same sequence as today, and because postValue delivers only the latest pending value, an observer on the main thread sees true. For a single request that succeeds or fails, the posted values are also unchanged: one true, then one false. The only difference a caller sees with a single request is the false that now follows disposal.

A test should use a fake Api whose responses can be released by hand, and replace the schedulers and the main-thread executor with immediate ones. It should start both requests, complete one, and check that showWaiting is still true, then complete the other and expect false. It should repeat this with a thrown error and with a failed result as the first ending. Another case should dispose a lone request and expect false, and then dispose one of two requests and expect true until the other ends. A last check should confirm that false is posted before onDone runs.

@@ -1,9 +1,10 @@
 /*
  * Sends delete and mark-read requests for one notification through Api on the IO scheduler and
- * reports progress and failures through LiveData fields that callers observe. Each call sets
- * showWaiting to true, and sets it back to false when a result or error arrives. A successful
- * result runs onDone on the main thread. A failed result posts its first error to errorMsg, and a
- * thrown error goes to handleThrowable. The newest subscription is posted to disposable.
+ * reports progress and failures through LiveData fields that callers observe. showWaiting turns
+ * true when a request starts, and turns false once no request is running any more, whether the
+ * last one got a result, failed or was disposed. A successful result runs onDone on the main
+ * thread. A failed result posts its first error to errorMsg, and a thrown error goes to
+ * handleThrowable. The newest subscription is posted to disposable.
  */
 package com.sa.lifesign.android.feature.notifications.repo
 
@@ -26,16 +27,22 @@
     val showWaiting: MutableLiveData<Boolean> = MutableLiveData()
     val disposable: MutableLiveData<Disposable> = MutableLiveData()
 
+    // Holds one token for each request that is still running. Only startRequest and finishRequest
+    // touch it, under the lock of this repository.
+    private val runningRequests = mutableSetOf<Any>()
+
 
     fun removeNotifications(notifications: LifeSignNotification, onDone: () -> Unit) {
-        showWaiting.postValue(true)
+        val request = startRequest()
         // The delete call takes the id as a string, while the read call below wraps it in
         // NotificationId.
         val d = api.deleteNotifications(notifications.id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed subscription reaches neither callback below, so it is finished here.
+            .doFinally { finishRequest(request) }
             .subscribe({
-                showWaiting.postValue(false)
+                finishRequest(request)
                 // A failed result shows only its first error; an empty errors list posts an empty
                 // message.
                 if (it.isSuccess)
@@ -43,6 +50,7 @@
                 else
                     errorMsg.postValue(it.errors.firstOrNull() ?: "")
             }) {
+                finishRequest(request)
                 handleThrowable(it)
             }
         // Only the latest subscription is held, so a second call replaces the earlier Disposable
@@ -51,20 +59,44 @@
     }
 
     fun readNotifications(notifications: LifeSignNotification, onDone: () -> Unit) {
-        showWaiting.postValue(true)
+        val request = startRequest()
         val d = api.readNotification(NotificationId(notifications.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest(request) }
             .subscribe({
-                showWaiting.postValue(false)
+                finishRequest(request)
                 if (it.isSuccess)
                     onDone()
                 else
                     errorMsg.postValue(it.errors.firstOrNull() ?: "")
             }) {
+                finishRequest(request)
                 handleThrowable(it)
             }
         this.disposable.postValue(d)
+    }
+
+    /**
+     * Records a new running request and turns showWaiting on. The returned token stands for this
+     * request and must be passed to finishRequest when the request ends.
+     */
+    @Synchronized
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        showWaiting.postValue(true)
+        return request
+    }
+
+    /**
+     * Ends the request behind the token. Only the last running request turns showWaiting off, and
+     * a second call with the same token does nothing.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty())
+            showWaiting.postValue(false)
     }
 
     /**
@@ -72,7 +104,6 @@
      * otherwise the exception message, which may be null, goes to errorMsg.
      */
     private fun handleThrowable(t: Throwable) {
-        showWaiting.postValue(false)
         val er = t.junkResponse?.errors
         if (er.isNullOrEmpty())
             errorMsg.postValue(t.message)
